When a "wx" payment fails, the page receives a data object that should carry the details from the result's JSON payload and its extra parameters. Today the payload counts only if it arrives as an already parsed JSON object. If it arrives as the text of a JSON object, its fields vanish without a trace, and the page cannot tell why the payment failed. Those fields should reach the page in the same place and form as a parsed payload's. Payloads that are not a JSON object in either form should still be ignored, and the failure reply must still go out.

The header comment says that a failure reply holds code, msg and a data object merged from the result's JSON payload and its extra parameters. The failure branch keeps only part of that promise. It tests `result.obj instanceof JSONObject`, merges on a match and otherwise moves on. A payload that is JSON in every sense except its Java type, meaning a String holding an object, fails the test and contributes nothing.

The loss is silent. `errorData` starts as a fresh empty `JSONObject`, so a dropped payload looks exactly like a failure that had no details at all. The need for an `instanceof` test tells me that `obj` is loosely typed, probably a plain `Object`, so nothing stops a controller from storing the raw response text there. Whether a particular controller behind this route does so today still has to be checked, but the handler is the last point where the details can be saved, and it should not depend on who parsed them.

Take a failed result whose `obj` is the string {"reason":"cancel","orderId":"A1"} and whose `otherParams` is null. Under the present lines the type test is false, the extra parameters add nothing, and data is {}. With the payload read as text too, the string becomes a `JSONObject` with two fields, and data is {"reason":"cancel","orderId":"A1"}. That is what the same content yields now when it arrives parsed.

Now take `obj` equal to the string timeout, again with null `otherParams`. Today data is {}, and it stays {}. The text is not a JSON object, the `JSONObject` constructor throws `JSONException`, and I treat that as having no fields to merge. The exception must not escape `dealResult`, because then the page would lose the whole failure reply over a detail that was optional in the first place. An empty string and the text of a JSON array end the same way, since neither parses to an object.

I considered putting unparsed text under some new key inside data so that nothing is ever dropped. That would invent a field that pages have no reason to know, and it would turn the shape of data into something that depends on the payload's type. Merging the parsed fields uses the shape that pages already handle. For the same reason I leave every other type ignored, a bare array included, because it has no names to merge under.

I put the conversion into a small private method that takes the payload and returns a `JSONObject` or null. Done inline, the try/catch would sit inside an else branch of an anonymous class that is already deeply indented, and the merge would have to be written twice or held in a mutable local. With the method, the failure branch has one question to ask, namely whether there is a payload object, and one merge call. A payload that is already a `JSONObject` is returned as it is, so that path merges the same object as before.

The order of the merge matters and I keep it: payload first, `otherParams` second. If both carry the same key, `LogicUtil.jsonPutAll` probably lets the later value win. Text payloads should follow whatever rule parsed ones follow, so they go through the same call at the same point. The comment above the merge says that any type other than `JSONObject` is ignored, which stops being true, so it has to be reworded, and the header should say that both forms of payload count. `H5CController` registers the class under "wxPay" by its class object, and that registration needs nothing new.

A test should drive `dealResult` with failed results and look at data in the reply. The cases worth pinning are a parsed payload, the same content as text giving an equal data object, text that is not JSON giving an empty object with the reply still delivered, and a text payload together with `otherParams` where the fields of both appear. A null payload belongs there too: null matches neither type test, so it still adds nothing.

@@ -3,7 +3,8 @@
  * token. The bridge call is acknowledged at once with code 0. The payment's outcome goes later to
  * a separate callback derived from the message's callback name. Success gives code 0. Failure
  * gives code 7 with the controller's message and a result object holding code, msg, and a data
- * object merged from the result's JSON payload and its extra parameters.
+ * object merged from the result's JSON payload and its extra parameters. The payload counts both
+ * as a parsed JSON object and as the text of one.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -20,6 +21,7 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 import com.netease.epay.sdk.h5c.msg.OtherPayMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPayHandler extends FinanceHandler<OtherPayMsg> {
@@ -52,11 +54,12 @@
                             LogicUtil.jsonPut(errorRep.result, "code", result.code);
                             LogicUtil.jsonPut(errorRep.result, "msg", result.msg);
                             JSONObject errorData = new JSONObject();
-                            // obj is merged only when it is a JSONObject; any other type is
-                            // ignored, and null otherParams adds nothing, which leaves data as an
-                            // empty object.
-                            if (result.obj instanceof JSONObject) {
-                                LogicUtil.jsonPutAll(errorData, (JSONObject) result.obj);
+                            // obj is merged when it is a JSONObject or the text of one; any other
+                            // payload is ignored, and null otherParams adds nothing. When neither
+                            // contributes, data stays an empty object.
+                            JSONObject payload = readPayload(result.obj);
+                            if (payload != null) {
+                                LogicUtil.jsonPutAll(errorData, payload);
                             }
                             if (result.otherParams != null) {
                                 LogicUtil.jsonPutAll(errorData, result.otherParams);
@@ -67,4 +70,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the payload of a failed result as a JSON object.
+     *
+     * @param obj the payload, either parsed already or still in text form
+     * @return the payload's fields, or null when it is not a JSON object in either form
+     */
+    private static JSONObject readPayload(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException e) {
+                // Text that is not a JSON object has no fields to merge. The failure reply must
+                // still reach the page, so this is not treated as an error.
+                return null;
+            }
+        }
+        return null;
+    }
 }
